The red-packet tests are meant to open the page with the intent that clicking the task row starts. Today they accept any intent still queued on the shared application, even one left there by an earlier test. A run can then fail on the wrong page, or pass although the click did nothing. The tests should only accept what that click itself started, and say plainly when it started nothing.

The pages are started from the application that ApplicationHolder keeps, and the comment on `started` says that this is the first test's application when several test classes run in one process. The queue of started intents is read from that application's instrumentation, so it can outlive a single test. `openFromTasks` clicks the row, waits until a peek gives something other than null, and takes one intent off. Nothing ties that intent to the click: the wait asks only whether the queue is non-empty, and that may already be true before the click.

Suppose an earlier test left an intent for some other page queued and the row's click needs the looper to run before it starts anything. Under the present lines the peek is non-null at once, the get hands back the leftover, and the class name check fails with a misleading page name. The worse case is a leftover intent for `RedEnvelopeActivity`: the class name matches, so the check passes even if the row's click starts nothing at all. With the new lines the queue is emptied first in both cases, so the wait ends on something started after that point. With an empty queue to begin with, the present and the new lines give the same intent.

I empty the queue right before the click rather than in the `@After` method. Cleaning up there would cover only this class, while the leftovers can just as well come from other classes sharing the process, or from the task centre screen as it is being set up. Another way is to keep taking intents off until one names `RedEnvelopeActivity`, but that still accepts a leftover of the same class and would hide a click that opens the wrong page. Dropping what is there first also does not depend on which end of the queue the shadow reads from.

Emptying, clicking, waiting and taking belong together, because the order is what makes the result trustworthy, so I put them in one helper, `startedByClick`, which receives the view. It uses `started` with the same two method names as today, so no further reflection is needed. The loop relies on the get giving null once nothing is left, and the present wait already reads null from the peek in the same sense. The helper also asserts that the intent is not null before returning it. I still have to check whether `idleUntil` throws or simply returns when its time runs out; if it returns, the present code would hit a null pointer at `next.getComponent()`, and the assertion names the actual problem instead.

The class name check stays in `openFromTasks`, since which page is expected is that method's business. The comment on `started` should also mention that the queue may hold older intents, so that nobody reads it directly after a click again. What the tests pin down is then stricter: the red-packet page is built from an intent that was queued after the old ones were dropped and the row was clicked.

@@ -131,18 +131,36 @@
         list.layout(0, 0, 1080, 1920);
         View row = list.findViewHolderForAdapterPosition(last).itemView;
         assertEquals("拆现金红包", ((TextView) row.findViewById(R.id.tv_task_name)).getText().toString());
-        row.findViewById(R.id.rl_integral_state).performClick();
-        // A peek leaves the intent queued; the get on the next line then takes it off.
-        idleUntil(() -> started("peekNextStartedActivity") != null);
-        Intent next = started("getNextStartedActivity");
+        // The page must come from this very click, not from what an earlier test left queued.
+        Intent next = startedByClick(row.findViewById(R.id.rl_integral_state));
         assertEquals(RedEnvelopeActivity.class.getName(), next.getComponent().getClassName());
 
         return Robolectric.buildActivity(RedEnvelopeActivity.class, next).setup().get();
     }
 
     /**
+     * Clicks the view and gives the intent started by that click. Intents still queued from before
+     * are dropped first: with one of them in the queue the wait would be over at once, and the
+     * leftover would pass for the click's own page.
+     */
+    private Intent startedByClick(View view) throws Exception {
+        // Each get takes one intent off the queue; null means that none is left.
+        Intent stale = started("getNextStartedActivity");
+        while (stale != null) {
+            stale = started("getNextStartedActivity");
+        }
+        view.performClick();
+        // A peek leaves the intent queued; the get on the next line then takes it off.
+        idleUntil(() -> started("peekNextStartedActivity") != null);
+        Intent next = started("getNextStartedActivity");
+        assertNotNull("the click started no page", next);
+        return next;
+    }
+
+    /**
      * The points module starts its pages from the process's Application (ApplicationHolder), which
-     * is the first test's one when several test classes run in one process.
+     * is the first test's one when several test classes run in one process. Its queue can therefore
+     * hold intents older than the running test; startedByClick drops those before it clicks.
      */
     private static Intent started(String which) {
         android.app.Application holder = com.evdanix.tool_core.helper.ApplicationHolder.getApplication();
